Two answers about a running selection in the chat message list cannot be trusted. Whether a selection is active is judged from the base's own id list, while the state to save comes from the ids the subclass reports, so the two can contradict each other and a tap may open an item in the middle of a selection. The saved ids can also be the live list, so later selection changes alter what was saved. Both answers should follow the reported ids, and saved state should stay as it was when taken, independent of the selection in both directions.

The base class answers two questions about a selection, and it uses two different sources for them. isActive combines isContextual with a check that the selectedIds field is not empty, while getState returns whatever the abstract getItemIds returns. The class comment says that both results follow what the subclass reports, through isContextual and getItemIds. That holds for getState, but only half holds for isActive.

As long as a subclass returns the selectedIds field itself from getItemIds, the two agree. Nothing in the contract demands that, because getItemIds is abstract and carries no description. Take a subclass that keeps its own list, reports 4 and 9, and leaves selectedIds empty. With isContextual true, getState gives 4 and 9 but isActive gives false. UrlPreviewViewHolder decides on isActive whether to run the click action from this handler, so a tap would not reach the selection in that situation. The opposite case is just as wrong: stale ids in the field with nothing reported make isActive true when there is nothing to save.

The second weakness is in getState. It passes on the reference it gets from getItemIds, and its comment promises ids to keep across a screen rebuild. ConversationFragment puts that result into its outgoing state with putIntegerArrayList, which stores the list and does not copy it. Until the bundle is written out, the saved entry and the live selection can therefore be one object. If 4 and 9 are selected when the state is taken and the list is cleared afterwards, the saved list is empty too. Where a rebuild within the same process gets the bundle back unwritten, the old and the new handler could even end up sharing one list, since the constructor stores a non-null list by reference.

For isActive I want getItemIds to be the only source. The alternative is to make getState read selectedIds, but that would ignore what a subclass reports and could drop ids that are saved correctly today. Keeping the field in step with the subclass would need cooperation from every implementation. Asking getItemIds from both methods matches the stated contract and needs nothing new from subclasses. I keep the isContextual test first, so a handler outside contextual mode still answers false without its ids being asked for.

For the saved state, the copy belongs in getState. Copying in the constructor looks tempting, but the comment there deliberately promises that later changes by the caller show up in the handler, and some caller probably relies on it. Copying in getState leaves that promise alone and still separates the saved ids from the selection they came from. The constructor comment should point this out, because a reader who sees a list stored by reference will naturally ask whether restored state is shared.

A subclass may report null when it has no ids. Today getState passes that null through, and the constructor accepts null as no selection, so I keep null as null and do not turn it into an empty list; the saved entry stays what it is now. In isActive, null has to count as nothing selected, otherwise the switch to getItemIds would bring in a crash that the field check does not have. An empty reported list gives false from isActive and a fresh empty list from getState.

One difference can be noticed by callers: changing the list returned by getState no longer changes the selection. Its role as saved state suggests nobody should depend on that, and code that wants the live ids can still ask getItemIds. It still has to be checked that no subclass calls isActive from inside its own getItemIds, since the two would then call each other without end. That seems unlikely for a method that only reports ids.

A test can use a small subclass with its own id list. With 4 and 9 reported and selectedIds empty, isActive should be true in contextual mode and false outside it. With ids only in selectedIds and none reported, it should be false. A list taken from getState should still hold 4 and 9 after the reported list is cleared, and clearing the returned list should leave the reported one intact. A null report should give false from isActive and null from getState.

@@ -2,8 +2,9 @@
  * Defines the shared state and contract for per-item selection modes in a chat message list:
  * subclasses supply binding, click and long-click listeners and the selected ids, while this base
  * keeps the action, the auto-select flag and the selected-id list. isActive and getState are built
- * on the abstract isContextual and getItemIds, so their results follow whatever the subclass
- * reports.
+ * on the abstract isContextual and getItemIds, never on the selectedIds field directly, so their
+ * results follow whatever the subclass reports and cannot contradict each other. getState returns
+ * a copy, so saved state does not change along with the running selection.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
 
         // A null list leaves the empty list from the field initializer in place, so selectedIds is
         // never null after construction; a non-null list is stored by reference, so later changes
-        // made by the caller show up here.
+        // made by the caller show up here. A list that came from getState is already a copy and is
+        // not shared with the instance that produced it.
         if(selectedIds != null) {
             this.selectedIds = selectedIds;
         }
@@ -65,6 +67,11 @@
 
     public abstract void bindViewHolder(int position, BaseViewHolder holder, ChatMessageRecord item);
 
+    /**
+     * The ids that are selected right now. This is the only source for isActive and getState, so a
+     * subclass that keeps its ids somewhere other than selectedIds must report them here. The
+     * result may be the live list; null counts as nothing selected.
+     */
     public abstract ArrayList<Integer> getItemIds();
 
     public ContextualItemAction getAction() {
@@ -79,14 +86,31 @@
         this.listener = listener;
     }
 
-    /** A selection is running: taps select items instead of opening them. */
+    /**
+     * A selection is running: taps select items instead of opening them. Judged by the ids the
+     * subclass reports, the same ones that getState saves.
+     */
     public boolean isActive() {
-        return isContextual() && !selectedIds.isEmpty();
+        if(!isContextual()) {
+            return false;
+        }
+
+        ArrayList<Integer> itemIds = getItemIds();
+        return itemIds != null && !itemIds.isEmpty();
     }
 
-    /** The selected item ids, to keep across a screen rebuild. */
+    /**
+     * The selected item ids, to keep across a screen rebuild. The list is a copy taken at the time
+     * of the call, or null if the subclass reports null.
+     */
     public ArrayList<Integer> getState() {
-        return getItemIds();
+        ArrayList<Integer> itemIds = getItemIds();
+        if(itemIds == null) {
+            return null;
+        }
+
+        // The receiver may hold on to the list while the selection goes on changing.
+        return new ArrayList<>(itemIds);
     }
 
     public boolean getFileState() {
